In the company search results, a keyword made of several words is only highlighted when a row contains exactly that phrase, spacing included. Searching for "abc shenzhen" colours nothing in "Shenzhen ABC Tech", and a stray trailing space can switch highlighting off altogether, so users cannot see why a row matched. Each word of the keyword should be coloured wherever it occurs in the name, city or address, in any order and still ignoring case. The full-width space typed by Chinese keyboards should separate words too. A keyword without spaces must highlight as it does today, and a blank one should colour nothing.

At the moment matcherSearchText lowercases the whole keyword, quotes it and compiles it into a single Pattern, which it runs over the lowercased text. Quoting is right for characters such as parentheses or dots, but it also makes every space inside the keyword literal. The keyword is therefore always one phrase, and a row gets colour only where that phrase occurs with the same word order and the same spacing.

Take the company name "Shenzhen ABC Tech" and the keyword "abc shenzhen". The present pattern looks for that exact sequence in "shenzhen abc tech", finds nothing, and the name stays plain. Once the keyword is split into "abc" and "shenzhen", the first term colours positions 9 to 12 and the second colours 0 to 8. Similarly, "tech " with a trailing space finds nothing in that name today, because nothing follows the last word, whereas the single term "tech" colours positions 13 to 17.

I split the keyword in a small private helper, keywordTerms, and have convert call it once per row and hand the same list to the three highlighted fields. The keyword property stays a plain String with the same default, because the activity builds the adapter with no arguments and probably assigns the keyword afterwards. Changing the property to a list would push the splitting onto every caller for no gain. Computing the terms in convert also keeps the existing rule that a changed keyword takes effect when rows are rebound, so no stored list can fall out of step with the property.

Within matcherSearchText I run one quoted pattern per term rather than joining the terms into a single alternation. An alternation consumes text as it matches, so with the terms "abc" and "bcd" the text "abcd" would be coloured only as far as "abc", and the "d" would stay plain. Separate passes colour the union of all matches. Spans from different terms may overlap, but they all carry the same colour, so the overlap cannot be seen. Terms are lowercased and made distinct, so "Tech tech" does not set each span twice.

The separator needs some care. These are Chinese company records, and Chinese input methods commonly produce the ideographic space U+3000, which the standard Java \s does not match by default. I name it explicitly in the character class so that splitting does not depend on the regex engine. Leading and trailing separators can leave empty strings after the split, and these have to be filtered out, because an empty quoted pattern matches at every position. That is what the present code does with an empty keyword: it asks for zero-length spans all along the text. With no terms the loop is simply skipped and the text comes back without spans.

A keyword without whitespace yields one term, so it gets the same spans as before. A phrase that does occur literally looks slightly different: "abc tech" in "ABC Tech" goes from one span over 0 to 8 to two spans, 0 to 3 and 4 to 8. Only the space between them loses its foreground colour, which is not visible. Either word is also coloured where it stands alone, which is the point of the change. The city and address labels remain part of the searched text, so a term that matches a label still colours it; I leave that as it is. Whether the search service itself treats spaces as separators still has to be checked, but the highlighting is useful either way.

Tests should pin down the span ranges for reversed word order, a trailing space, a U+3000 separator, overlapping terms such as "abc bcd", a term with regex characters such as "(abc)", and a blank keyword that yields no spans. A single-word case should confirm that "tech" in "ABC Tech" still gives exactly 4 to 8. The comments that speak of matching the keyword as a whole need rewording too, since the terms are now what gets matched.

@@ -1,6 +1,6 @@
 /*
  * Binds company search results into list rows: logo, an optional check icon, a summary line, and
- * the name, city and address with each case-insensitive match of the keyword coloured. convert
+ * the name, city and address with each case-insensitive match of a keyword term coloured. convert
  * reads the adapter-wide isCheck flag, each item's own isCheck and the keyword at bind time, so
  * changes to them show only after rows are rebound.
  */
@@ -22,6 +22,10 @@
 class MarketTalkAdapter(
     layoutResId: Int = R.layout.item_market_tookeen,
     data: MutableList<Data> = mutableListOf(),
+    /**
+     * The search input. Whitespace separates terms, and each term is coloured on its own wherever
+     * it occurs; a blank keyword colours nothing.
+     */
     var keyword: String = "", ) : BaseQuickAdapter<Data, BaseViewHolder>(layoutResId, data) {
     /**
      * When false, the check icon is hidden and each item bound is reset to unchecked, so leaving
@@ -36,26 +40,35 @@
         if (!isCheck) {
             item.isCheck = isCheck
         }
+        val terms = keywordTerms()
         // incorporation_date is scaled by 1000 before formatting, so it is read as seconds, e.g.
         // 1600000000 becomes 1600000000000 ms and prints as a yyyy-MM-dd date.
-        holder.setText(R.id.itemMarketName, matcherSearchText(ContextCompat.getColor(context, R.color.color_ff0), item.company_name, keyword))
+        holder.setText(R.id.itemMarketName, matcherSearchText(ContextCompat.getColor(context, R.color.color_ff0), item.company_name, terms))
             .setText(R.id.itemMarketDatum,
                 "${item.legal_representative}  |  ${item.registered_capital}  |  ${TimeUtils.millis2String(item.incorporation_date * 1000, "yyyy-MM-dd")}")
-            .setText(R.id.itemMarketCity, matcherSearchText(ContextCompat.getColor(context, R.color.color_ff0), "城市：" + item.city, keyword))
-            .setText(R.id.itemMarketAddress, matcherSearchText(ContextCompat.getColor(context, R.color.color_ff0), "地址：" + item.register_address, keyword))
+            .setText(R.id.itemMarketCity, matcherSearchText(ContextCompat.getColor(context, R.color.color_ff0), "城市：" + item.city, terms))
+            .setText(R.id.itemMarketAddress, matcherSearchText(ContextCompat.getColor(context, R.color.color_ff0), "地址：" + item.register_address, terms))
     }
 
-    private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
+    // U+3000 is the full-width space of Chinese input methods; \s alone may not match it.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /** Splits the keyword into distinct lowercase terms, e.g. " ABC tech abc" gives "abc" and "tech". */
+    private fun keywordTerms(): List<String> =
+        keyword.lowercase().split(termSeparator).filter { it.isNotEmpty() }.distinct()
+
+    private fun matcherSearchText(color: Int, text: String, terms: List<String>): SpannableString {
         val ss = SpannableString(text)
-        // The keyword is quoted so regex characters match literally, and both keyword and text are
+        // Each term is quoted so regex characters match literally, and both terms and text are
         // lowercased so case is ignored; spans go on the original text at the matched offsets,
-        // e.g. "ABC Tech" with keyword "tech" colours positions 4 to 8.
-        val p: Pattern = Pattern.compile(Pattern.quote(keyword.lowercase()))
-        val m = p.matcher(SpannableString(text.lowercase()))
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
-            ss.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // e.g. "ABC Tech" with term "tech" colours positions 4 to 8. Terms are matched one by one
+        // so that overlapping matches are all coloured.
+        val lowerText = text.lowercase()
+        for (term in terms) {
+            val m = Pattern.compile(Pattern.quote(term)).matcher(lowerText)
+            while (m.find()) {
+                ss.setSpan(ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return ss
     }
